The CCPlayer socket protocol handler says almost nothing useful when packet handling goes wrong. If an incoming header carries a length shorter than the header itself, every buffered byte is thrown away without a word. Packets with unregistered command ids are skipped silently. Incomplete headers or bodies leave no trace of how many bytes are still missing. On the send side, only the mismatch case is logged, and that message does not say which mismatch occurred. Make these paths leave clear, debug-gated diagnostics, with the silent data drop always visible. Send and receive decisions must stay exactly as they are.

The handler has three jobs: choose what to send next in `nextSendBuffer`, register protocols in `registerProtocol`, and frame incoming bytes in `parseReceived`. Each one makes decisions that affect the connection, yet almost none of them leave a trace. When something goes wrong on the wire, someone reading the log today cannot rebuild what the handler did with the bytes it was given.

The worst gap is in `parseReceived`. When `header.length < this.headerSize`, the loop sets `compact = false` and breaks, and afterwards `buf.reset()` runs. Every byte from `pos` up to `limit` is discarded, and no message is written. For example, say `limit` is 30, the first packet is 20 bytes long and is consumed, and the header at position 20 reads a length of 2. The loop then drops the remaining 10 bytes with no log line at all. After that the stream is most likely out of step, and later failures look unrelated. This is the one path I want to log unconditionally. I use `AppLogger.logInfo`, the only level above debug that the file already calls. The message gives the cmd, the bad length, the header size, the position and the number of unprocessed bytes being thrown away (`limit - pos`, 10 in the example).

The other receive paths are benign but still opaque. If `pos + this.headerSize > limit`, the loop breaks to wait for more data. If `nextBodyPosition > limit`, it breaks the same way. If `protocols.containsKey(header.cmd)` is false, the packet is skipped by jumping to `header.start + header.length`. Today all three look the same from outside: nothing happens. I add a debug message to each one. The incomplete-header case reports the position and `limit - pos`. The incomplete-body case reports how many bytes are still needed, `nextBodyPosition - limit`. For the header example in the file's own comment (position 20, next length 16, limit 30) that comes to 36 − 30 = 6. The unregistered case reports the cmd and length. An unregistered id is the kind of thing that otherwise costs a long debugging session, because the packet arrives and then just disappears.

At the end of the loop the handler either compacts from `header.start` or resets. I log that choice as well. The compact message carries `header.start` and the byte count kept, `limit - header.start`, which is 10 in the file's example. The reset message carries `handled`. Together with the entry message, this gives a complete picture of one call: where it started, how long the data was, what was dispatched, what was skipped and what was left over.

At entry I add one debug line after `limit` is computed. It carries the original `startPos`, the length and `this.connected`. It goes there rather than next to the existing thread-id message because `startPos` and `limit` are both known at that point. I leave the thread-id message alone, with its "connect" tag and `logInfo` level, so that whatever filters on it today keeps working. The `passToJni(startPos)` handoff also gets a debug line, because it is the moment the buffer leaves Java's control. Each dispatched packet gets a line with its cmd and body length, just before it is queued into `received`.

The existing per-packet receive log, `"接收协议 : cmd = "`, is called through `AppLogger.logDebug` with no `isDebugEnabled()` check. The string is therefore built for every header on every call, even when debug is off. The registration log in `registerProtocol` has the same flaw. The rest of the file guards its debug output. I route both through a small private helper that checks `AppLogger.isDebugEnabled()` before calling `logDebug` with a shared tag constant. The constant holds the existing "MyProtocolHandler" value, so tag-based filtering is unchanged. A second helper formats command ids as `"0x" + Integer.toHexString(cmd)`. That matches the registration log's existing format and makes the receive log consistent with it; today the receive log prints the hex digits without the prefix. I deliberately do not mask the value. If `header.cmd` ever comes out negative from `getShort()`, the printed `ffff…` form is the clue that explains why `containsKey` missed.

`registerProtocol` has its own blind spots. A null protocol is silently ignored. Which protocol becomes `current` is never stated, and because `current` is fixed at the first non-null registration, that matters. Registering a second protocol under an id already in `protocols` quietly replaces the first one. I log all three. The overwrite check uses `protocols.containsKey(protocol.getCmdId())` before the `put`, the same way `parseReceived` already queries the map. I avoid `get`, because I would rather not assume anything about the map's element type beyond what the file already relies on. Re-registering the very same instance is also reported as a replacement. That is acceptable for a diagnostic, and a duplicate registration is worth knowing about anyway.

In `nextSendBuffer`, the mismatch branch already logs, but `"发送加密状态" + isConnected()` alone does not say which side of the rule was broken. I extend the message to name the case. An encrypted buffer means it was queued before the connection was up; an unencrypted one means it was queued after. The message also gives the queue size left after the drop. The two success branches get their own debug lines: one when an encrypted buffer is handed to `buffer.send()`, one when a plain buffer is returned to the caller. The comment already warns that a dropped head buffer makes the caller get null for that round. With these lines the log shows that happening instead of leaving it to be inferred.

I considered capturing `isConnected()` and `buffer.isEncrypt()` in locals once and using them for both the decision and the message. It would be tidier, but it changes how the method behaves if the connection state flips between the calls. The task is diagnostics only, so I keep the conditions exactly as written. The log calls read the state inside the branch that was taken. The success-branch messages do not print `isConnected()` at all, since taking that branch already implies the state.

In the success branches I report the remaining queue size as `sendQueue.size() - 1`, because the shared `sendQueue.remove(0)` runs after the if/else. In the mismatch branch the remove has already happened, so plain `sendQueue.size()` is right there. Both are computed even when debug is off, because the string passed to the helper is built before its check, except for the branch that already had its own guard.

None of this touches control flow. Every new statement is a log call, placed before a `break`, `return` or buffer operation, with no side effects on `buf`, `header`, `sendQueue`, `received` or `protocols`. The strings use only getters the surrounding code already calls (`getCmd`, `isEncrypt`, `getCmdId`) plus locals already in scope (`pos`, `limit`, `startPos`, `nextBodyPosition`, `handled`). No new imports are needed. The single call site constructs the handler with no arguments, and the constructor is unchanged.

One edge case in the invalid-length path: `header.length` can be negative if the two bytes decode that way. The condition still catches it, and the message prints the raw value, which is exactly what someone investigating would want to see. `limit - pos` is at least `this.headerSize` there, because the header-incomplete check has already passed.

A test should pin down two things. First, that parsing behaves identically: after feeding a 30-byte buffer with a 20-byte registered packet followed by a partial 16-byte packet, the buffer is compacted at 20 and one packet is dispatched. Second, that a header with length 2 still resets the buffer and returns whatever `handled` was, now with the info-level drop message emitted. A second case should register two protocols with the same id and check that the later one is in the map while `current` is still the first.

@@ -14,11 +14,32 @@
  */
 class PlayerProtocolHandler extends ProtocolHandler
 {
+	private static final String TAG = "MyProtocolHandler";
+
 	private Protocol current = null;
 
 	PlayerProtocolHandler()
 	{
 		receiveBuffer = new PlayerReceiveBuffer(null);
+	}
+
+	/**
+	 * 协议号统一以十六进制输出
+	 */
+	private static String cmdHex(int cmd)
+	{
+		return "0x" + Integer.toHexString(cmd);
+	}
+
+	/**
+	 * 仅在调试开启时拼接并输出日志
+	 */
+	private static void debug(String message)
+	{
+		if (AppLogger.isDebugEnabled())
+		{
+			AppLogger.logDebug(TAG, message);
+		}
 	}
 
 	@Override
@@ -34,10 +55,12 @@
 		if (isConnected() && buffer.isEncrypt())
 		{
 			buffer.send();
+			debug("加密协议已交给底层发送 协议号： " + cmdHex(cmd) + " 队列剩余： " + (sendQueue.size() - 1));
 		}
 		// 未连接且不加密时直接取出
 		else if (!isConnected() && !buffer.isEncrypt())
 		{
+			debug("未加密协议直接取出 协议号： " + cmdHex(cmd) + " 队列剩余： " + (sendQueue.size() - 1));
 		}
 		else
 		{
@@ -46,7 +69,9 @@
 			sendQueue.remove(0);
 			if (AppLogger.isDebugEnabled())
 			{
-				AppLogger.logDebug("MyProtocolHandler", "协议是否加密与发送加密状态不符情况 发送加密状态" + isConnected() + " 协议号： "+ cmd + " 协议是否加密： " + buffer.isEncrypt());
+				boolean encrypt = buffer.isEncrypt();
+				AppLogger.logDebug(TAG, "协议是否加密与发送加密状态不符，已丢弃 发送加密状态" + isConnected() + " 协议号： " + cmdHex(cmd) + " 协议是否加密： " + encrypt
+						+ (encrypt ? " （连接建立前的加密协议）" : " （连接建立后的未加密协议）") + " 队列剩余： " + sendQueue.size());
 			}
 			return null;
 		}
@@ -65,15 +90,24 @@
 			if (protocol != null)
 			{
 				current = protocol;
+				debug("CCPlayerProtocolHandler current protocol cmd " + cmdHex(protocol.getCmdId()));
 			}
 
 		}
 		if (protocol != null)
 		{
-			AppLogger.logDebug("MyProtocolHandler", "CCPlayerProtocolHandler registerProtocol cmd 0x" + Integer.toHexString(protocol.getCmdId()));
+			if (protocols.containsKey(protocol.getCmdId()))
+			{
+				debug("CCPlayerProtocolHandler registerProtocol cmd " + cmdHex(protocol.getCmdId()) + " 已注册过，将被替换");
+			}
+			debug("CCPlayerProtocolHandler registerProtocol cmd " + cmdHex(protocol.getCmdId()));
 			protocols.put(protocol.getCmdId(), protocol);
 			protocol.setHandler(this);
 		}
+		else
+		{
+			debug("CCPlayerProtocolHandler registerProtocol 忽略空协议");
+		}
 
 	}
 
@@ -99,6 +133,7 @@
 		}
 		int limit = buf.getLength();
 		boolean compact = true;
+		debug("CCPlayerProtocolHandler parseReceived 原位置 = " + startPos + " 数据长度 = " + limit + " 已连接 = " + this.connected);
 		while (true)
 		{
 			// 数据已全部处理完
@@ -109,6 +144,7 @@
 			}
 			if (pendingHeader)
 			{
+				debug("CCPlayerProtocolHandler 交给 JNI 处理 : 原位置 = " + startPos);
 				buf.passToJni(startPos);
 				pendingHeader = false;
 			}
@@ -117,6 +153,7 @@
 			header.start = pos;
 			if (pos + this.headerSize > limit)
 			{
+				debug("CCPlayerProtocolHandler 包头不完整 : 位置 = " + pos + " 剩余字节数 = " + (limit - pos));
 				break;
 			}
 			// Example with 4-byte headers: 30 bytes are held and the first packet's length is 20,
@@ -128,14 +165,17 @@
 			// dropped.
 			if (header.length < this.headerSize)
 			{
+				AppLogger.logInfo(TAG, "CCPlayerProtocolHandler 包长度非法，丢弃已缓存数据 : cmd = " + cmdHex(header.cmd) + " length = " + header.length
+						+ " 包头长度 = " + this.headerSize + " 位置 = " + pos + " 丢弃未处理字节数 = " + (limit - pos));
 				compact = false;
 				break;
 			}
 			int nextBodyPosition = pos + header.length;
-			AppLogger.logDebug("MyProtocolHandler", "CCPlayerProtocolHandler 接收协议 : cmd = " + Integer.toHexString(header.cmd));
+			debug("CCPlayerProtocolHandler 接收协议 : cmd = " + cmdHex(header.cmd) + " length = " + header.length + " 位置 = " + pos);
 			// 包不完整，等待下一个包
 			if (nextBodyPosition > limit)
 			{
+				debug("CCPlayerProtocolHandler 包不完整 : cmd = " + cmdHex(header.cmd) + " 还需字节数 = " + (nextBodyPosition - limit));
 				break;
 			}
 			if (protocols.containsKey(header.cmd))
@@ -146,19 +186,26 @@
 				packProtocol.body = buf.getBytes(bodyLength);
 				// Each queued packet triggers one dispatchPackets call, which takes the oldest
 				// waiting packet. Unknown ids are skipped by the jump below.
+				debug("CCPlayerProtocolHandler 协议入队 : cmd = " + cmdHex(header.cmd) + " bodyLength = " + bodyLength);
 				received.add(packProtocol);
 				dispatchPackets();
 				handled = true;
 			}
+			else
+			{
+				debug("CCPlayerProtocolHandler 未注册的协议，跳过 : cmd = " + cmdHex(header.cmd) + " length = " + header.length);
+			}
 			buf.setPosition(header.start + header.length);
 		}
 
 		if (compact)
 		{
+			debug("CCPlayerProtocolHandler 保留未处理数据 : 起始位置 = " + header.start + " 字节数 = " + (limit - header.start));
 			buf.compact(header.start);
 		}
 		else
 		{
+			debug("CCPlayerProtocolHandler 缓存已清空 : 已处理协议 = " + handled);
 			buf.reset();
 		}
 		return handled;
